The processor can set one constant volume for a clip, but it cannot ease the sound in or out, so trimmed or stitched clips start and end abruptly, often with an audible click.

Let a request ask for a fade-in and a fade-out, each given as a length in output time after any speed change, and applied to the source audio only, not to mixed-in background music. Both are off by default, and requests without them must behave exactly as today. It is fine if a fade-out request clamps the range end to the file length, as silent output already does.

The only level control in the request today is `volume`, a single float. In `processBuffer` it becomes one call to `AudioPcmUtils.applyVolume` over a whole chunk, with the same factor from the first chunk to the last. Nothing in that step knows where in the clip a chunk sits, so a range cut from the middle of a recording starts at full level on its first sample and stops at full level on its last. That is the abrupt edge I want to be able to soften.

There is a second obstacle before any sample is touched. `needsProcessing` decides whether the audio has to be decoded at all, and it looks at channel count, rate, volume, the mixer, the codec and the speed list. An AAC file that already matches the target, with volume 1 and no mixer or speeds, makes it return false. Compressed samples cannot be ramped, so a fade has to count as a reason to decode. Otherwise the option would be ignored for precisely the most ordinary input.

The request gains two plain public fields, `fadeInUs` and `fadeOutUs`, beside `volume`. Callers build the format with positional arguments, so I leave the constructor signature alone and let the fields default to 0, the way `speeds` is already a field set separately. With both at 0, `hasFade` is false, the pass-through decision comes out as before, and the chunk step adds nothing beyond that check.

The ramp needs a position inside the clip. `outputTimeUs` is the tempting choice, but it can be moved by seeking before the start, so a second clip in a longer output would begin with a clock far past its own fade-in. It is also only one value per chunk, which would make the gain move in steps. `bytesWritten` is the better base: it counts PCM bytes produced, and its own comment says output time is derived from it. I record its value in `fadeOriginBytes` just before the decoder starts and measure from there, so a processor started again would still fade from its own beginning.

From that offset `applyFade` works out a frame number for each 16-bit sample and turns it into microseconds at the target rate. Dividing by `config.channels` gives left and right of one frame the same gain, so the stereo image does not wobble. Because these are output samples, a clip played at double speed with a one second fade-in still takes one second of listening time to reach full level. I think that is what someone editing a video expects.

The fade-out also needs to know where the clip ends. `getSegmentDuration` already gives the speed-adjusted length of the range, so I reuse it rather than work out the same thing twice. It runs only when `fadeOutUs` is positive, after `encoder.seek` has received the range as requested and before `encoder.start`, so no decoded buffer can arrive while the end is still unknown. It may pull `config.rangeEndUs` back to the file length, and a caller who reads the format afterwards can notice that, so the comment at the call says so.

That length most likely comes from the container rather than the audio track. If the audio stops earlier than the video in the same file, the ramp is timed for the later end and is cut short. The alternative is to hold back the last `fadeOutUs` of PCM until the decoder reports its end, which means buffering an arbitrary amount of audio behind a small set of recycled chunks. I accept the approximation. If the length comes back as 0, `fadeEndUs` stays 0 and the fade-out is skipped, because silencing the whole clip would be far worse.

Take a matching 44100 Hz stereo AAC source at volume 1 with a one second fade-in. Under the present lines the request cannot even express the fade, `needsProcessing` returns false, and a sample of 10000 half a second in goes out inside its compressed frame untouched. Under the new lines the file is decoded. That sample belongs to frame 22050, which starts 88200 bytes into the clip, so its time is 500000 us, the gain is 0.5 and the value written is 5000. At frame 44100 the gain is 1 and samples are left alone.

For the other end, take a ten second clip with a two second fade-out. Up to and including 8000000 us the gain is 1. At 9500000 us there are 500000 us left, so the gain is 0.25 and a sample of -8000 becomes -2000. Anything decoded past 10000000 us would give a negative ratio, which is held at 0, so a slightly long decode ends in silence and not in an inverted signal.

When the two ramps overlap, I take the lower gain and do not multiply them. With three second fades on a four second clip, both give two thirds at the midpoint, and that is the level used. Each ramp stays a straight line up to the crossing, which is easy to predict and to test. Non-positive lengths never divide: time is never below zero, so the fade-in test fails, and `fadeEndUs` is only filled for a positive fade-out.

Two details are easy to get wrong. A duplicated `ByteBuffer` is big-endian whatever its source was, while platform PCM is in native order, so the short view has to set the order explicitly or the ramp turns into noise. Working on a duplicate also leaves the chunk's own position and limit untouched, which matters because the code after it uses the chunk directly. The fade sits after the volume and before the mixer, so background music keeps its level while the source eases in beneath it.

A test should pin that a matching file with no fades still passes through and that either fade alone forces decoding. On PCM, it should check the two values above, equal gain on both channels of a frame, and a ramp that continues smoothly across a chunk boundary. It is also worth checking a fade-in after a non-zero `seekTo`, a fade longer than the clip, and a mixer whose contribution is unchanged by the fade.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,6 +90,16 @@
      * timestamps.
      */
     private long bytesWritten = 0;
+    /**
+     * Value of bytesWritten when the decoder was started; fades are measured from here, so they do
+     * not depend on where seekTo placed the output clock.
+     */
+    private long fadeOriginBytes = 0;
+    /**
+     * Length of the decoded segment in output time, where the fade-out reaches silence; 0 means no
+     * fade-out.
+     */
+    private long fadeEndUs = 0;
     private long outputTimeUs = 0;
     /**
      * -1 means no input time has been seen yet, so the first advanceTimeUs call only records a
@@ -189,6 +201,10 @@
                 if (encoder.createCodec()) {
                     encoder.setListener(encoderCallback);
                     encoder.seek(config.rangeStartUs, config.rangeEndUs, false);
+                    // Set before the decoder delivers its first buffer. An unreadable length gives
+                    // 0, which leaves the fade-out off; the call may clamp config.rangeEndUs.
+                    fadeOriginBytes = bytesWritten;
+                    fadeEndUs = config.fadeOutUs > 0 ? getSegmentDuration(path) : 0;
                     encoder.start();
                 } else if (allowFallback) {
                     useEncoder = true;
@@ -435,14 +451,55 @@
                 ", <" + mime + ">" +
                 ", <speed size:" + (config.speeds != null ? config.speeds.size() : null) + ">");
 
-        // Any difference in layout, rate or codec, any volume other than 1, a mixer, or a
+        // Any difference in layout, rate or codec, any volume other than 1, a fade, a mixer, or a
         // non-empty speed list forces the decode path.
         return channelCount != config.channels ||
                 sampleRate != config.sampleRate ||
                 config.volume != 1 ||
+                hasFade() ||
                 effect != null ||
                 !TextUtils.equals(mime, MediaFormat.MIMETYPE_AUDIO_AAC) ||
                 (config.speeds != null && !config.speeds.isEmpty());
+    }
+
+    private boolean hasFade() {
+        return config.fadeInUs > 0 || config.fadeOutUs > 0;
+    }
+
+    /**
+     * Scales the 16-bit samples of a chunk that is about to be written by the fade ramps, in place
+     * and without moving the position or limit of the buffer.
+     */
+    private void applyFade(ByteBuffer data) {
+        // A duplicate is always big-endian at first, while PCM samples are in native order.
+        ShortBuffer samples = data.duplicate().order(ByteOrder.nativeOrder()).asShortBuffer();
+        long firstSample = (bytesWritten - fadeOriginBytes) / 2;
+        int count = samples.limit();
+        for (int i = 0; i < count; i++) {
+            // All channels of one frame share the same time and therefore the same gain.
+            long frame = (firstSample + i) / config.channels;
+            float gain = getFadeGain(frame * 1_000_000L / config.sampleRate);
+            if (gain < 1) {
+                samples.put(i, (short) (samples.get(i) * gain));
+            }
+        }
+    }
+
+    /**
+     * Returns the gain from 0 to 1 at a time counted from the start of the segment; where both
+     * fades overlap the lower gain is used.
+     */
+    private float getFadeGain(long timeUs) {
+        float gain = 1;
+        if (timeUs < config.fadeInUs) {
+            gain = (float) timeUs / config.fadeInUs;
+        }
+        if (fadeEndUs > 0 && timeUs > fadeEndUs - config.fadeOutUs) {
+            // Samples decoded past the expected end stay silent.
+            float fadeOutGain = Math.max(0f, (float) (fadeEndUs - timeUs) / config.fadeOutUs);
+            gain = Math.min(gain, fadeOutGain);
+        }
+        return gain;
     }
 
     /**
@@ -584,6 +641,11 @@
                                 AudioPcmUtils.applyVolume(outputChunk.data, outputChunk.data, config.volume, 0, outputChunk.data.remaining(), 16);
                             }
 
+                            // Done before mixing, so only the source audio fades.
+                            if (hasFade()) {
+                                applyFade(outputChunk.data);
+                            }
+
                             int bufferSize;
                             if (effect != null) {
                                 // The mixer is given the chunk's output time before mixing; a
@@ -703,6 +765,14 @@
         public long rangeEndUs;
         public float volume;
 
+        /**
+         * Lengths of the linear fades at the start and end of the source audio, in output time
+         * after any speed change; 0 or less means no fade. The fade-out is timed by the duration
+         * of the file, so it is cut short when the audio ends earlier than that.
+         */
+        public long fadeInUs;
+        public long fadeOutUs;
+
         public List<SpeedConfig> speeds;
 
         public AudioProcessFormat(int sampleRate, int channels, long startTimeUs, long endTimeUs, float volume) {
